The rotate-demo test cleans up properly only when everything goes right. If the child JVM hangs, crashes or cannot be started, or writing the sample GIF fails, the temporary folder stays on disk. A killed or orphaned child may also keep running past the end of the test. When the child JVM crashes, the crash report it writes is lost, and the failure message shows only the console output.

A failing run should leave no process or folder behind, and its message should say why the child died.

The rotate test creates a temporary directory and writes a 40x30 grey GIF into it. It then starts a child JVM in that directory with stdout and stderr sent to out.txt. It waits up to 60 seconds, reads the log, deletes it, and checks for "showing 40x30" and a rotated size. The finally block deletes the GIF and then calls dir.delete(). That cleanup assumes the directory holds exactly two files at the end, tarshpa.gif and out.txt, and that the second one has already been removed. File.delete on a directory only succeeds when the directory is empty, and its false result is ignored, so every deviation from that assumption silently leaves a folder in the temp area.

The code has several such deviations. The GIF is written before the try starts, so if ImageIO.write throws, the freshly created directory is never touched again. If waitFor is interrupted, or reading the log throws, log.delete() is never reached. out.txt then stays, and dir.delete() returns false. The most telling case is a crash of the child itself. A JVM that dies on a native fault, which is not unheard of for AWT under a virtual display, writes an hs_err_pid file into its working directory. That directory is our temporary folder, so the crash log blocks the folder's deletion. The crash log is also exactly the information the failing assertion needs, and the message built from out.txt never includes it.

There is a process problem too. On timeout the code calls p.destroyForcibly() and goes straight on to read and delete the log. destroyForcibly only requests termination and does not wait for it, so the child may still be alive while its output file is being read and removed. On some platforms a file held open by a live process cannot be deleted at all. If anything throws between start() and the end of the try, nothing ever kills the child. A stuck child JVM with an open window then outlives the test run.

The fix belongs to this test's own job, running a demo in a throwaway directory, so I keep it inside the file. The directory is created first and everything after that, including drawing and writing the GIF, moves inside the try. The finally clause then always runs once the folder exists. The Process reference is declared before the try as null and assigned when started. That way the finally clause can see whether a child exists and stop it if it is still alive.

Stopping gets its own small helper. If the process is alive it is destroyed forcibly, and then we wait up to ten seconds on the Process that destroyForcibly returns. The helper serves both the timeout branch inside the try and the finally clause. In the normal case the child has already ended through System.exit, isAlive is false, and the helper does nothing. On timeout the try calls it before reading the log, so the log read is complete and no longer racing a live writer. The finally clause calling it again is harmless because the process is no longer alive. If the test thread was interrupted, waitFor in the helper throws at once. destroyForcibly has already been called by then, so the child is still told to die.

For the folder I considered naming each expected file in finally, as the code does today. That is the same mistake again, since the hs_err file name holds the child's pid and cannot be known in advance. A small recursive delete that lists a directory's children, deletes each, and then deletes the entry itself covers every case. It handles the GIF, the log, any crash report, and anything else the demo might drop in its working directory. The explicit log.delete() and gif.delete() calls go away, and the gif local is no longer needed.

To put the crash report into the message, a second helper lists the folder and appends the name and contents of every file whose name starts with hs_err_pid. I keep the checks themselves on the child's console output alone. The contains and matches calls still test out, and only the message strings use out plus the crash text. This way a crash dump can never accidentally satisfy the size pattern, and no assertion becomes weaker. All three assertion messages use the combined text, including "child did not end: ".

I also use the boolean that ImageIO.write returns, which is currently thrown away. When no writer for the format exists, the call returns false without writing anything. The child would then fail for a reason that has nothing to do with rotation. Asserting it with the message "no GIF writer" makes that failure say what it is, and because it now sits inside the try, the folder is still removed afterwards.

Take a run where the child hits a native crash after printing "showing 40x30". Today waitFor returns true, and out holds that line plus perhaps a short fatal-error banner. The matches check fails with that text only. After that, gif.delete() succeeds and dir.delete() returns false because hs_err_pidNNNN.log is still there. With the new lines, the same assertion fails with the console output followed by the full crash report, and the recursive delete removes the log, the GIF and the folder.

Now take a child that never finishes, because a modal dialog blocks its exit. Today, after 60 seconds, destroyForcibly is fired, the log is read and deleted while the process may still be running, and the test fails with "child did not end". With the new lines the child is killed and waited for up to ten seconds. Then the log is read and the same assertion fails with the same prefix. Finally the whole folder is deleted. A normal passing run behaves as before: same arguments, same working directory, same 60-second limit, same two checks. The only difference is that cleanup no longer depends on a fixed list of file names.

The child-side main and the other tests are unaffected. A new IOException import is needed for the crash-log helper's signature. The helper for stopping declares InterruptedException, which the test method already covers with throws Exception. The method's comment gets a sentence saying that the child is stopped, the folder is removed with all it holds, and crash logs appear in the message. That keeps the comment true to what the test now guarantees.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -68,34 +69,37 @@
 	/**
 	 * TestRotateImage reads ./tarshpa.gif from the working directory, so it runs in a child JVM
 	 * started in a temporary folder holding a blank (plain grey) 40x30 GIF of that name. Turned
-	 * by 60 degrees and cropped, it needs a bigger box: about 46x49.
+	 * by 60 degrees and cropped, it needs a bigger box: about 46x49. Whatever happens, the child
+	 * is stopped if it still runs and the folder goes with everything in it; a crash log the
+	 * child JVM leaves there is added to the failure message.
 	 */
 	@Test
 	public void rotateDemoOpensAndRotates() throws Exception {
 		File dir = Files.createTempDirectory("rotate").toFile();
-		File gif = new File(dir, "tarshpa.gif");
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.lightGray);
-		g.fillRect(0, 0, 40, 30);
-		g.dispose();
-		ImageIO.write(img, "gif", gif);
+		Process p = null;
 		try {
+			BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			g.setColor(Color.lightGray);
+			g.fillRect(0, 0, 40, 30);
+			g.dispose();
+			assertTrue("no GIF writer", ImageIO.write(img, "gif", new File(dir, "tarshpa.gif")));
 			File log = new File(dir, "out.txt");
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), DemoWindowsTest.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 			if (!ended)
-				p.destroyForcibly();
+				stop(p);
 			String out = new String(Files.readAllBytes(log.toPath()));
-			log.delete();
-			assertTrue("child did not end: " + out, ended);
-			assertTrue(out, out.contains("showing 40x30"));
-			assertTrue(out, out.matches("(?s).*rotated 4[5-7]x(49|50).*"));
+			String message = out + crashLogs(dir);
+			assertTrue("child did not end: " + message, ended);
+			assertTrue(message, out.contains("showing 40x30"));
+			assertTrue(message, out.matches("(?s).*rotated 4[5-7]x(49|50).*"));
 		} finally {
-			gif.delete();
-			dir.delete();
+			if (p != null)
+				stop(p);
+			deleteTree(dir);
 		}
 	}
 
@@ -126,4 +130,31 @@
 		}
 		return null;
 	}
+
+	/** Kills a child JVM that still runs and waits a while for it to go, so its files can be deleted. */
+	static void stop(Process p) throws InterruptedException {
+		if (p.isAlive())
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/** The hs_err_pid*.log files a crashing JVM writes into its working directory, as text. */
+	static String crashLogs(File dir) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().startsWith("hs_err_pid"))
+					sb.append("\n").append(f.getName()).append(":\n")
+						.append(new String(Files.readAllBytes(f.toPath())));
+		return sb.toString();
+	}
+
+	/** Deletes a file, or a folder together with everything in it. */
+	static void deleteTree(File f) {
+		File[] files = f.listFiles();
+		if (files != null)
+			for (File child : files)
+				deleteTree(child);
+		f.delete();
+	}
 }
